The bottom button prompt cannot show a confirm button on its own. Passing no cancel button crashes, even though a missing confirm button is already allowed. Callers want single-action prompts, such as "Got it", without a dummy cancel button, so either button should be optional.

showButtons always sets the message first. It adds the confirm button only when confirmButton is non-null. The cancel part is different: it reads cancelButton.text straight away and builds a CancelAction with no check. The comment above the confirm branch says so directly: callers must always pass a cancel button. So the prompt can be "message + cancel" or "message + confirm + cancel", but never "message + confirm". A call like showButtons("Saved", confirm, null) fails with a NullPointerException on cancelButton.text before any view is built.

The fix is to treat the cancel button exactly like the confirm button. I wrap its block in if (cancelButton != null), as the confirm branch already does. The builder starts with a default description, and each copy$default call only replaces its own slot: mask 7 keeps the message and confirm slots and sets only the cancel slot. So skipping that call leaves the cancel slot at whatever the default is, probably no button. I prefer this to a separate method such as showConfirmOnly. The DialogView signature already takes both buttons, and a nullable confirm is the existing convention. I also rewrite the comment that claims cancelButton must always be given, since it would become false.

Edge cases: with both buttons null, the popup is built from the message alone through the same copy$default(…, 13) call that showMessage uses. It therefore behaves like showMessage. How such a popup is dismissed without a button depends on the host, probably by an outside tap. Existing callers that pass both buttons hit the same calls in the same order as before. Only the null check and the indentation around the cancel block change. ConfirmAction still dismisses through host.dismissCurrent, so a confirm-only popup can still be closed.

Examples. showButtons("Delete?", confirm("Yes"), null) currently throws at cancelButton.text. It will show "Delete?" with a single "Yes" button. showButtons("Delete?", confirm("Yes"), cancel("No")) gives the same two-button popup as today. A test should check three things: a null cancelButton no longer throws, the resulting description keeps the confirm button while the cancel slot stays at its default, and firing the confirm action calls dismissCurrent on the host.

@@ -64,8 +64,9 @@
 
         BottomDialogBuilder builder = new BottomDialogBuilder();
         builder.description = BottomDialogBuilder.PopupDescription.copy$default(builder.description, message, null, null, 13);
-        // A null confirmButton gives a popup with only the cancel button; cancelButton is
-        // dereferenced without a check, so callers must always pass one.
+        // Either button may be null: a null confirmButton gives a popup with only the cancel
+        // button, a null cancelButton one with only the confirm button, and both null give the
+        // same message-only popup as showMessage.
         if (confirmButton != null) {
             String confirmButtonText = confirmButton.text;
             // Each button's action runs the caller's listener and then dismisses the popup through
@@ -74,12 +75,14 @@
             Intrinsics.checkNotNullParameter(confirmButtonText, "text");
             builder.description = BottomDialogBuilder.PopupDescription.copy$default(builder.description, null, new BottomDialogBuilder.ButtonDescription(confirmButtonText, confirmAction), null, 11);
         }
-        String cancelButtonText = cancelButton.text;
-        CancelAction cancelAction = new CancelAction(cancelButton, this);
-        Intrinsics.checkNotNullParameter(cancelButtonText, "text");
-        // Each copy$default call starts from the description produced by the previous step, so the
-        // message and confirm button are set before the cancel button.
-        builder.description = BottomDialogBuilder.PopupDescription.copy$default(builder.description, null, null, new BottomDialogBuilder.ButtonDescription(cancelButtonText, cancelAction), 7);
+        if (cancelButton != null) {
+            String cancelButtonText = cancelButton.text;
+            CancelAction cancelAction = new CancelAction(cancelButton, this);
+            Intrinsics.checkNotNullParameter(cancelButtonText, "text");
+            // Each copy$default call starts from the description produced by the previous step, so the
+            // message and confirm button are set before the cancel button.
+            builder.description = BottomDialogBuilder.PopupDescription.copy$default(builder.description, null, null, new BottomDialogBuilder.ButtonDescription(cancelButtonText, cancelAction), 7);
+        }
         View view = builder.createView(context);
         DialogManager.DialogManagerDefaults.show(host, view, null, false, null, 14);
     }
